MobileOrderAvailableInfo spells out each of its three fields several times over: name, type and default value appear once as a constructor argument and again as a stored field, and a separate block copies one into the other. The two sets of defaults can drift apart unnoticed, and the class only works while its members stay in a particular order. Each field and its default should be stated once, and the trivial getters should be as short as what they do. Constructor calls, accessors, default values and JSON names must stay exactly as they are.

The class holds three values, `ticketNo`, `orderableFlag` and `reasonForNotOrdering`, and today each one exists twice under the same name. The primary constructor takes plain parameters with the defaults `""`, `false` and `null`. The body then declares private properties with the same names, types and defaults. An `init` block joins the two by assigning each parameter to its property.

The cause of the awkwardness is that the constructor parameters are not properties. Because of that, the property initializers do no useful work: whatever they store is overwritten by `init` a moment later. If a maintainer changed the property initializer of `orderableFlag` to `true`, nothing would happen, because the parameter default `false` would still win. The layout is fragile as well, since Kotlin runs property initializers and `init` blocks in textual order. The comment above `init` has to warn that moving the block above the declarations would let the defaults overwrite the arguments.

The simplest cure is to declare the three values as `private var` properties in the primary constructor. Each then has one declaration and one default, and the `init` block, together with its warning, has nothing left to do. I considered keeping the body properties and initializing them from the parameters, as in `private var ticketNo: String = ticketNo`. That removes the ordering trap but still repeats every name and type, so it solves only half the problem. Turning the class into a data class is not an option, because the class has to stay `open` for the Realm proxy that extends it.

The properties must remain private. The class defines its own `getTicketNo()`, `getOrderableFlag()` and `getReasonForNotOrdering()`, and a non-private property would make Kotlin generate accessors with the same JVM signatures, which is a compile error. A private property with default accessors is read and written directly as a field, so there is no clash, just as with the private properties in the body now.

The annotation needs some care when it moves. In a constructor, one declaration is a parameter, a property and a field at once, so I write `@field:SerializedName` to say that the annotation belongs on the backing field, which is where Gson looks for it. The three name strings do not change. The Japanese comments move along with their fields, because they describe the values and not the place of declaration.

Two example inputs show that the results match. For `MobileOrderAvailableInfo("T-001", false, "sold out")`, the present code first stores `""`, `false` and `null`, and then `init` replaces them with `"T-001"`, `false` and `"sold out"`. With constructor properties the same three arguments are stored once, and the getters return the same values. For `MobileOrderAvailableInfo()`, the fields end up as `""`, `false` and `null` both ways. The parameter names, order and types also stay, so calls with named arguments keep compiling.

The call without arguments matters more than it seems to. The Realm proxy creates an unmanaged copy with `new MobileOrderAvailableInfo()` from Java and then fills it through the setters. Kotlin generates that JVM constructor only because every primary constructor parameter has a default value, and this remains true. Somebody could later drop one of those defaults as a tidy-up and break it, so I put a sentence about the requirement in the class documentation. It takes over from the ordering comment, which no longer describes anything.

The three getters each wrap a single `return` in a block body, so I give them expression bodies. I keep the declared return types, because these functions override interface members and the nullability of `String?` on `getReasonForNotOrdering()` should stay explicit. They remain overridable, since an `override` member in an open class is open unless it is marked `final`. The setters keep their block bodies: an assignment is not an expression in Kotlin, so the same shortening does not apply to them.

A test should pin down the constructor with all arguments, the one without arguments, and one with a single named argument such as `orderableFlag = true`, reading the results back through the getters. A plain JSON round trip is a weak check of the annotations, because the serialized names equal the property names and Gson would fall back to those names anyway. A `Gson` built with the `LOWER_CASE_WITH_UNDERSCORES` field naming policy is a sharper check. The key must still be `ticketNo` there, and it would become `ticket_no` if the annotation did not reach the field.

@@ -10,53 +10,36 @@
 
 /**
  * チケットごとのモバイルオーダー注文可能情報
+ *
+ * Every constructor property keeps a default value, because Realm creates instances through the
+ * constructor without arguments.
  */
 open class MobileOrderAvailableInfo(
-    ticketNo: String = "",
-    orderableFlag: Boolean = false,
-    reasonForNotOrdering: String? = null
-) : RealmObject(), io.realm.jp_lanvetra_portalapp_domain_data_MobileOrderAvailableInfoRealmProxyInterface {
     // チケット番号
-    @SerializedName("ticketNo")
-    private var ticketNo: String = ""
+    @field:SerializedName("ticketNo")
+    private var ticketNo: String = "",
 
     // 注文可否フラグ
-    @SerializedName("orderableFlag")
-    private var orderableFlag: Boolean = false
+    @field:SerializedName("orderableFlag")
+    private var orderableFlag: Boolean = false,
 
     // 注文不可の理由
-    @SerializedName("reasonForNotOrdering")
+    @field:SerializedName("reasonForNotOrdering")
     private var reasonForNotOrdering: String? = null
-
-    /**
-     * Runs after the field initializers above, so the constructor arguments replace the defaults;
-     * moving this block above the declarations would let the defaults overwrite them.
-     */
-    init {
-        this.ticketNo = ticketNo
-        this.orderableFlag = orderableFlag
-        this.reasonForNotOrdering = reasonForNotOrdering
-    }
-
-    override fun getTicketNo(): String {
-        return ticketNo
-    }
+) : RealmObject(), io.realm.jp_lanvetra_portalapp_domain_data_MobileOrderAvailableInfoRealmProxyInterface {
+    override fun getTicketNo(): String = ticketNo
 
     open fun setTicketNo(ticketNo: String) {
         this.ticketNo = ticketNo
     }
 
-    override fun getOrderableFlag(): Boolean {
-        return orderableFlag
-    }
+    override fun getOrderableFlag(): Boolean = orderableFlag
 
     open fun setOrderableFlag(orderableFlag: Boolean) {
         this.orderableFlag = orderableFlag
     }
 
-    override fun getReasonForNotOrdering(): String? {
-        return reasonForNotOrdering
-    }
+    override fun getReasonForNotOrdering(): String? = reasonForNotOrdering
 
     open fun setReasonForNotOrdering(reasonForNotOrdering: String?) {
         this.reasonForNotOrdering = reasonForNotOrdering
